A source release always ends up as a zip. The staging directory under the output directory is built, zipped, and then deleted. There is no way to keep the unpacked source library, for example to inspect it or to hand it to another step that wants a plain directory, without unzipping it again.

Add a user-facing `archive` option, on by default, that lets a source release leave the library as a directory instead. Switching it off without `source` should be rejected. The staging directory should start empty in both modes, so files left over from an earlier run never end up in the output.

Today the source path in `go` runs `Task.fetch_source` and then `copySource`. That method makes a staging directory named after `sourceReleaseName()` under `options.outputDirectory` and fills it with the templates block: the `_dorriria/library/dorriria` tree of meta and source directories, plus the seed `version` and `build.xml`. It then zips the directory to `<name>-source.zip` next to it and deletes the directory. The packaging step is hard-wired. Staging and archiving sit in one method with no option between them, so the only product of a source release is the zip.

Take a release name `x-1.0` with the default `releases` output directory. Now the run builds `releases/x-1.0`, writes `releases/x-1.0-source.zip` and removes `releases/x-1.0`. With the new option passed as `archive=false` together with `source=true`, the run builds `releases/x-1.0`, logs that it is left unarchived, and stops there. No zip is written. With the option left at its default, the result is the same zip as before.

I add `archive` as a public boolean on `Options`, defaulting to true, right under `source`. Users set it as `archive=false`. The options are filled by `OptionsUtil.interpret` from `name=value` arguments, the same way `name=app` works, and the field name is what they type. So the name is part of the interface, and the default of true keeps every existing invocation unchanged. I also reword the comment on `source`: it currently says a source release "zips" the library, and that is no longer always true.

I considered an enumerated format option such as zip versus directory. There are only two outcomes, though, and the file already uses plain booleans for `source`, `noSkipping` and the like. A boolean fits the style better and is simpler to explain. I also considered a flag that only skips the final `FileUtil.deleteDir`, which would leave both the zip and the directory. That mixes two outputs that can drift apart, and users who want only the zip already get it by default. So turning archiving off means no zip at all.

The option has no effect on the `build_release` path: `copyRelease` never stages a source library. Letting `archive=false` pass silently there would hide a mistake, because the user probably meant to ask for a source release. So `main` adds an error when `archive` is off and `source` is not on. It sits next to the existing home-directory check, so it is printed with every other parse error before the exit. This rejects only a combination that could not be written before, so no existing command line changes meaning.

For the echoed options, the filter in `formatOptionValues` would otherwise fall through to the last branch. That branch shows the option whenever it was passed, matched by the dashed name `archive`. I add an explicit branch instead: the option is shown only for a source release and only when it is switched off. This follows how the flags `noSkipping`, `verbose` and `debug` appear only when they differ from their default. `v` comes from `OptionsUtil.getValue`, and the neighbouring branch compares it with `Boolean.TRUE`, so comparing with `Boolean.FALSE` is consistent with how that value is probably boxed. The new branch has to come before the final `else`, or it would never be reached.

In `copySource` I split the work. A new private method, `stageSourceLibrary`, takes the staging directory and does exactly what the templates block does today. It creates the library and seed directories, copies meta directories of elements that have one, copies project directories of source elements, and copies the two seed files. A second method, `archiveSourceLibrary`, writes the zip and deletes the staging directory, again exactly as today. `copySource` then computes the name, logs the target, stages, and either stops with a log line or archives. Moving the block into its own method makes the branch read plainly. It also keeps the staging code indented at method level instead of inside an anonymous block.

One case deserves care. Once the directory can be the final product, a second run with the same release name would copy into a directory that already holds the previous run's files. `FileUtil.copyToDir` probably adds or overwrites without removing anything, so an element dropped from the resolution would linger. So `copySource` deletes an existing staging directory before staging. I apply this in both modes. With archiving on, a directory left behind by an earlier failed run would otherwise be zipped together with stale content, and that is the same defect. The delete is a no-op when nothing is there, which is the normal case in archive mode, because the directory is removed at the end of every successful run.

An existing `<name>-source.zip` from an earlier archived run is not touched when `archive=false`. Deleting a file the user did not ask about seems worse than leaving it. The log line names the directory that is the output, so there is no confusion about which artifact the run produced.

The `key` parameter of `copySource` stays in the signature and stays unused, as it is now. `go` passes `part.key`, and changing the signature would gain nothing. `copySource` still reads `principalRelease` through `sourceReleaseName()` before anything else. So the ordering requirement in the header comment, that it runs after `go(part, ...)`, still holds. I extend that header comment to say the zip is skipped when archiving is off. I also add a line to the class javadoc's list of needed options, since it documents what a user may pass.

Callers that run the program with `name=app` or other existing argument sets are unaffected. `archive` defaults to true, the new validation fires only when it is false, and the filter branch hides it unless it is false on a source release. The log lines of the archived path keep their exact wording and order. "Releasing to library" comes first, then "Archiving library as", so output compared in tests stays stable.

A test should pin down several things. A source release with `archive=false` leaves `<outputDirectory>/<name>` containing `_dorriria/seed/version`, `_dorriria/seed/build.xml` and the library tree, and writes no `<name>-source.zip`. The same run with the default still yields only the zip. `archive=false` without `source=true` exits with status 1 and prints the new message. A second unarchived run into a directory seeded with an extra stray file no longer contains that file. A check of the echoed options would confirm `archive` appears only in the unarchived source case.

@@ -4,8 +4,9 @@
  * and packages the result. main parses and checks the options, echoes the ones in effect and calls
  * run. go drives the work: getFirstKey builds the start key, and resolveFirst picks an initial
  * repository (an explicit URL, the matching workspace project, or the seed directory) and resolves
- * the element. copySource or copyRelease then writes the output. Both read the inherited
- * principalRelease or releases, so they must run after go(part, ...).
+ * the element. copySource or copyRelease then writes the output; copySource zips the staged source
+ * library unless archive is switched off, in which case the staged directory itself is the output.
+ * Both read the inherited principalRelease or releases, so they must run after go(part, ...).
  */
 package dorriria;
 
@@ -53,6 +54,7 @@
  * <li>repository type
  * <li>output library (optional, if none then no release-library is built)
  * <li>output directory
+ * <li>archive (optional, source releases only; false leaves the source library unzipped)
  * </ul>
  */
 
@@ -78,9 +80,12 @@
     // Any non-empty value makes the start key versioned, and branch and revision are then ignored.
     public String version = "";
     public String confs = "";
-    // True runs fetch_source and zips a source library; false runs build_release and copies the
-    // built releases.
+    // True runs fetch_source and packages a source library (zipped unless archive is false); false
+    // runs build_release and copies the built releases.
     public boolean source = false;
+    // Only meaningful when source is true: false leaves the source library as a directory under
+    // outputDirectory instead of zipping it.
+    public boolean archive = true;
     // When null, copyRelease skips the library copy.
     public File outputLibrary = null;
     // Relative to the working directory; it is echoed only when it differs from this default.
@@ -118,6 +123,10 @@
       // Checked after parsing so that a home given on the command line is the one tested.
       if (!options.home.exists()) {
         errors.add("_dorriria directory does not exist: " + options.home);
+      }
+      // archive only shapes the source library, so switching it off without source is a mistake.
+      if (!options.archive && !options.source) {
+        errors.add("archive=false only applies to source releases; pass source=true as well");
       }
 
       // Every error is printed before the exit, not just the first.
@@ -168,6 +177,9 @@
         } else if ("noSkipping".equals(f) || "verbose".equals(f) || "debug".equals(f)) {
           // Flags appear only when switched on.
           return v == Boolean.TRUE;
+        } else if ("archive".equals(f)) {
+          // Shown only when switched off, and only for source releases where it has an effect.
+          return options.source && v == Boolean.FALSE;
         } else if ("home".equals(f)) {
           return options.debug;
         } else if ("outputDirectory".equals(f)) {
@@ -297,42 +309,62 @@
 
   void copySource(EKey key) throws Exception {
     String sourceReleaseName = sourceReleaseName();
-    // Staging directory, zipped and then deleted at the end of this method.
+    // Staging directory; zipped and then deleted, unless archiving is switched off, in which case
+    // it is the output itself.
     File releaseDir = new File(options.outputDirectory, sourceReleaseName);
+    // A directory left by an earlier run would otherwise be mixed into this one.
+    if (releaseDir.exists()) {
+      FileUtil.deleteDir(releaseDir);
+    }
     log("");
     log("Releasing to library: " + dorriria.formatAsDisplayPath(releaseDir));
 
-    {// templates
-      final File library = new File(releaseDir, "_dorriria/library/dorriria"); // TODO use constants
-      File seed = new File(releaseDir, "_dorriria/seed");
-      library.mkdirs();
-      seed.mkdirs();
-
-      // Only elements with a meta directory are copied. Source elements also get their project
-      // directory copied into the same subdirectory.
-      for (Element e : dorriria.getResolvedLibraryElements()) {
-        if (e.hasMetaDirectory()) {
-          File releasePartDir = e.key.getSubDirectory(library);
-          releasePartDir.mkdirs();
-
-          File builtMeta = e.getMetaDirectory();
-          FileUtil.copyToDir(builtMeta, releasePartDir); // release META directory
-
-          if (e.isSource()) {// if its a source part, also copy the source
-            File builtSource = e.getProjectDirectory();
-            FileUtil.copyToDir(builtSource, releasePartDir); // release source directory
-          }
+    stageSourceLibrary(releaseDir);
+
+    if (!options.archive) {
+      // Any zip from an earlier archived run is left as it is.
+      log("Leaving library unarchived at: " + dorriria.formatAsDisplayPath(releaseDir));
+      return;
+    }
+
+    archiveSourceLibrary(releaseDir, sourceReleaseName);
+  }
+
+  /**
+   * Fills the staging directory with the meta directory of every resolved element that has one,
+   * the project directory of source elements, and the seed files.
+   */
+  private void stageSourceLibrary(File releaseDir) throws Exception {
+    final File library = new File(releaseDir, "_dorriria/library/dorriria"); // TODO use constants
+    File seed = new File(releaseDir, "_dorriria/seed");
+    library.mkdirs();
+    seed.mkdirs();
+
+    // Only elements with a meta directory are copied. Source elements also get their project
+    // directory copied into the same subdirectory.
+    for (Element e : dorriria.getResolvedLibraryElements()) {
+      if (e.hasMetaDirectory()) {
+        File releasePartDir = e.key.getSubDirectory(library);
+        releasePartDir.mkdirs();
+
+        File builtMeta = e.getMetaDirectory();
+        FileUtil.copyToDir(builtMeta, releasePartDir); // release META directory
+
+        if (e.isSource()) {// if its a source part, also copy the source
+          File builtSource = e.getProjectDirectory();
+          FileUtil.copyToDir(builtSource, releasePartDir); // release source directory
         }
       }
-
-      // Include Seed
-      FileUtil.copyToDir(dorriria.getFile("seed/version"), seed);
-      // Together with the version file, this gives the packaged library its own seed directory.
-      FileUtil.copyToDir(dorriria.getFile("seed/build.xml"), seed);
-    }
-
-    // archive the library
-
+    }
+
+    // Include Seed
+    FileUtil.copyToDir(dorriria.getFile("seed/version"), seed);
+    // Together with the version file, this gives the packaged library its own seed directory.
+    FileUtil.copyToDir(dorriria.getFile("seed/build.xml"), seed);
+  }
+
+  /** zips the staged library next to it and then deletes the staging directory */
+  private void archiveSourceLibrary(File releaseDir, String sourceReleaseName) throws Exception {
     File archive = new File(options.outputDirectory, sourceReleaseName + "-source.zip");
     // For example, a release name "x-1.0" yields <outputDirectory>/x-1.0-source.zip.
     log("Archiving library as: " + dorriria.formatAsDisplayPath(archive));
